Files written through the DOM serialization helper come out with every element run together, so generated settings and metadata files are hard to read or compare by eye. Callers should be able to ask for indented output. Existing callers must keep getting exactly what they get today.

Today serializeDocXml builds an OutputFormat from the document and hands it straight to XMLSerializer. It never changes the format's settings, so the serializer writes with its defaults, which do no indenting. A document holding an element a with a child b whose text is x is written as the declaration followed by a, b, x and the two closing tags back to back. For the small files the agent and viewer write, the result is readable only after reformatting it elsewhere.

The simplest option is a second public method that takes the indent width, with the existing two-argument method delegating to it with 0. All the current callers, such as the agent, the viewer and the product validator, keep calling the two-argument form. They get byte-for-byte the same output, because with 0 the format is left untouched. I prefer an int width to a boolean because OutputFormat already exposes setIndent(int), and a width lets a caller pick two or four spaces without another option. I am not switching to javax.xml.transform. The method comment says serialization goes through Xerces, and swapping the serializer could change existing output.

One edge matters. Calling setIndenting(true) on OutputFormat also switches on a default line width, so long text runs could be wrapped at spaces and the text content would change. I therefore set the line width to 0 explicitly when indenting. Only whitespace between elements is affected, not text. Any value of indentSpaces at or below 0 is treated as no indenting, so negative input is harmless. The open, close and error handling in the method body stay as they are, and an IOException is still printed and rethrown wrapped in a RuntimeException. The javadoc on the two-argument method now says it writes without indentation, which keeps it accurate.

With the same document and indentSpaces set to 2, the output puts a on its own line, then b with its text x on the next line indented by two spaces, then the closing a tag. A test should check three things: the two-argument call and a call with 0 produce identical files, a positive width indents child elements, and a long text value containing spaces survives the round trip intact.

@@ -58,10 +58,19 @@
     }
 
 	/**
-	 * Serializes a Document object to a file
+	 * Serializes a Document object to a file without indentation
 	 * Currently we use Xerces XMLSerializer to do the serialization. 
 	 */
 	public static void serializeDocXml(String XMLFileName, Document xmlDoc) {
+		serializeDocXml(XMLFileName, xmlDoc, 0);
+	}
+
+	/**
+	 * Serializes a Document object to a file, indenting nested elements by
+	 * indentSpaces spaces. A value of zero or less writes the document without
+	 * indentation, exactly as the two-argument version does.
+	 */
+	public static void serializeDocXml(String XMLFileName, Document xmlDoc, int indentSpaces) {
 		FileOutputStream out = null;
 		try {
 			// Opening the stream creates the file, or truncates it if it exists. An I/O error is
@@ -69,6 +78,13 @@
 			out = new FileOutputStream(XMLFileName);
 
 			OutputFormat format    = new OutputFormat(xmlDoc);
+			if (indentSpaces > 0) {
+				// Indent nested elements but do not wrap long lines, so text content is
+				// written unchanged.
+				format.setIndenting(true);
+				format.setIndent(indentSpaces);
+				format.setLineWidth(0);
+			}
 			XMLSerializer output    = new XMLSerializer(out, format );
 			output.serialize(xmlDoc);
 
